BitmapLayer draws strokes, images, text, ovals and polygons into its bitmap but keeps no record of which pixels each call touched. A view showing the layer has no way to ask what needs repainting, so after one short stroke the only safe choice is the whole surface. We want the layer to tell its owner which rectangle may have changed since the owner last asked, or that nothing has. That rectangle must lie inside the layer and may be generous, but must not miss drawn pixels. Existing drawing results must stay as they are.

Every draw method in this class has the same shape: it converts its arguments to pixels and hands them to the painter, and then returns. At that moment the layer knows exactly where the stroke or image goes, and it throws the knowledge away. Nothing among its fields, which are a bitmap, a canvas and a painter, remembers the position of the last change.

That matters because CloudBoardView keeps its layers in an array and creates them in pairs, so a repaint probably composes more than one full-size bitmap. Freehand drawing arrives as many small strokes. Without a position from the layer, a careful owner has to assume that each of them changed everything.

I could leave the layer alone and have callers work out the rectangle themselves. They would then have to repeat the point conversion and guess at stroke thickness, and every caller would need its own copy of that arithmetic. Comparing the bitmap with an earlier copy would give an exact answer, but it costs a second bitmap and a full scan for each question. Recording a bound at the time of drawing is cheap, and the draw methods already have the inputs for it.

So I keep one Rect named changed and grow it after each draw call. A new public method, takeChangedRegion, returns a copy and empties the record in one step. Taking and resetting together suits a repaint loop: whatever is drawn after the call belongs to the next answer. It returns null when there is nothing to repaint, which an owner can test before it invalidates anything. The method sits on BitmapLayer and not on the DrawLayer interface, because other implementations of that interface probably exist and would stop compiling.

The rule I hold to is that the rectangle may be too large but not too small. An oversized one costs some repainting, while an undersized one leaves stale pixels on screen. That rule decides every case where the painter knows more than the layer does.

Strokes are the main case. The points alone are not enough, since a thick line spills past them. Half the width is the obvious margin, but a sharp corner with a miter join at the default limit of 4 puts its tip two full widths from the point. I therefore use twice the width plus one pixel for anti-aliasing. Curves, eraser strokes, dots and polygons all share this margin, and the eraser has to count as well because it changes pixels too. Polygons are converted against the layer passed in, so their bound uses that same layer rather than this one.

Take a 100 by 80 layer whose owner has just taken the region, and a curve of width 3 whose points land at (10,20) and (40,30). Today the curve is painted and the owner learns nothing, so it repaints 8000 pixels. With the record, the margin is 7 and the answer is (3,13,47,37), which is 44 by 24, or 1056 pixels. Asking again straight away gives null.

Now suppose a polygon edge runs from (90,70) to (95,78) with border width 4 before the owner asks. Its margin is 9, so the raw bound is (81,61,104,87), and clipping to the layer makes it (81,61,100,80). Joined with the curve, the answer becomes (3,13,100,80). Two distant changes do merge into one large rectangle. A list of rectangles would be tighter, but it needs a policy for merging and a limit, and a single one already serves the common case of one stroke at a time.

Clipping happens before the union, not after it. A stroke that lies wholly outside the bitmap, say at x 150 on that 100 pixel wide layer, does not intersect the bounds and adds nothing. If I joined first, such a stroke would stretch the record across pixels that never changed.

Text is the awkward one. The comment in drawText says the painter raises a point at (0,0) to (20,20), and the painter also chooses the font metrics and possibly the line breaks. Measuring here would copy decisions that belong to the painter and could drift away from them. I mark the whole layer for text. That is no worse than what an owner must assume today, and it cannot miss a glyph.

Ovals can be bounded without knowing much. Whether the scaled x and y mean the centre or a corner is the painter's business, and so is the pivot for the angle. Reaching the scaled width plus the scaled height to every side of the point covers either reading, because that sum is at least the diagonal. For a point at (50,40), a size of 20 by 10 and a border of 2, that gives 30 plus a margin of 5, so (15,5,85,75). This assumes the painter turns the oval around its own position and not around the canvas origin, which still has to be checked, as does the assumption that curve smoothing stays within the span of its points.

Images use the destination rectangle the painter receives, with one pixel of slack for filtering, and a null destination marks the whole layer. Clearing also marks everything. A successful setSize does the same, and because it overwrites the record, no rectangle from a larger old bitmap survives. The marking sits inside the try after the painter is set up, so an OutOfMemoryError from creating the bitmap leaves the record untouched. Recycling empties the record, since there is no bitmap left to repaint from.

All marking comes after the painter call, and the arguments to the painter do not change, so the pixels stay the same. A null or empty point array is skipped in the new bookkeeping, so the record itself adds no failure there. Two limits belong in the comments or in review: writing directly into the bitmap from getBitmap is not noticed, and the record has no locking, so drawing and taking should happen on one thread. The class comment also needs a small correction, because takeChangedRegion is safe before setSize and simply returns null.

Tests should pin the curve example with its exact rectangle and the null that follows. They should also cover the clipped union with the polygon, a stroke completely off the layer, a polygon measured against a layer of another size, and a full-size answer after setSize, clear and text. The most valuable check compares the bitmap before and after each kind of draw and asserts that every differing pixel lies inside the returned rectangle, with a sharp-cornered polygon and a rotated oval among the inputs. That one would also settle the two assumptions I make about the painter.

@@ -2,7 +2,12 @@
  * Implements a drawing layer backed by an ARGB_8888 bitmap. It owns a Canvas over that bitmap and
  * sends every draw call to a CanvasPainter. DrawPoint and DrawRegion values are converted to
  * pixels against this layer, except ovals and polygons, which use the layer passed in. setSize
- * must succeed before any other call, because the remaining methods dereference the bitmap.
+ * must succeed before any other call except takeChangedRegion, because the remaining methods
+ * dereference the bitmap.
+ *
+ * The layer also records a rectangle around the pixels its draw calls may have changed, so that
+ * an owner can repaint only that part. The rectangle may be larger than what was drawn, but it
+ * must not be smaller.
  */
 package com.pelvano.libs.draws;
 
@@ -20,6 +25,18 @@
     private Canvas canvas;
 
     private final PaintSurface painter = new CanvasPainter();
+
+    /**
+     * How far a stroke can reach from its points, counted in stroke widths. A miter corner at the
+     * default limit of 4 has its tip two full widths away from the point.
+     */
+    private static final int STROKE_REACH = 2;
+
+    // One more pixel for the soft edge of anti-aliased or filtered drawing.
+    private static final int EDGE_PIXELS = 1;
+
+    // Bound of the changes since the last takeChangedRegion call; empty when there are none.
+    private final Rect changed = new Rect();
 
     /**
      * Each call allocates a new bitmap and canvas and rebinds the painter, with its area starting
@@ -36,6 +53,8 @@
 
             painter.setCanvas(canvas);
             painter.setArea(0, 0, w, h);//绘画区域
+            // Replaces whatever was recorded for a bitmap of another size.
+            markAllChanged();
         } catch (OutOfMemoryError ex) {
             Logger.d("edu.libs","Layer>>>>>>>>>"+ex.getMessage());
         }
@@ -110,18 +129,21 @@
     @Override
     public void clear() {
         painter.clear();
+        markAllChanged();
     }
 
 
     @Override
     public void drawCurve(DrawPoint[] points, int c, int w) {
         painter.drawCurve(DrawPoint.toPoints(points, this), c, w);
+        markStroke(points, w, this);
     }
 
 
     @Override
     public void drawEraserCurve(DrawPoint[] points, int width) {
         painter.drawEraserCurve(DrawPoint.toPoints(points, this), width);
+        markStroke(points, width, this);
     }
 
     @Override
@@ -136,6 +158,11 @@
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         painter.drawBitmap(bitmap, src, t);
+        if (t == null) {
+            markAllChanged();
+        } else {
+            markChanged(t.left, t.top, t.right, t.bottom, EDGE_PIXELS);
+        }
     }
 
     @Override
@@ -144,6 +171,9 @@
         int x = point == null ? 0 : point.getX(this);
         int y = point == null ? 0 : point.getY(this);
         painter.drawText(text, x, y, fontSize, color);
+        // The painter decides the final position and the extent of the text, so no tighter bound
+        // is safe here.
+        markAllChanged();
     }
 
     @Override
@@ -161,12 +191,15 @@
         // Guards against recycling twice; the layer is unusable for drawing afterwards.
         if (!bitmap.isRecycled())
             bitmap.recycle();
+        // There is nothing left to repaint from.
+        changed.setEmpty();
     }
 
     @Override
     public void drawDot(DrawPoint[] points, int c, int w) {
 
         painter.drawDot(DrawPoint.toPoints(points, this), c, w);
+        markStroke(points, w, this);
 
     }
 
@@ -178,11 +211,78 @@
                 DrawPoint.scaleX(w, dl),
                 DrawPoint.scaleY(h, dl),
                 angle, borderColor, borderWidth);
+
+        // The painter decides whether (x, y) is the centre or a corner and where the oval turns.
+        // Width plus height is at least the diagonal, so reaching that far to every side of the
+        // point covers both.
+        int px = (int) DrawPoint.scaleX(x, dl);
+        int py = (int) DrawPoint.scaleY(y, dl);
+        int size = (int) Math.ceil(Math.abs(DrawPoint.scaleX(w, dl))
+                + Math.abs(DrawPoint.scaleY(h, dl)));
+        markChanged(px - size, py - size, px + size, py + size, strokeReach(borderWidth));
     }
 
     @Override
     public void drawPolygon(DrawPoint[] points, int color, int borderWidth, DrawLayer dl) {
         painter.drawPolygon(DrawPoint.toPoints(points, dl),color, borderWidth);
+        markStroke(points, borderWidth, dl);
+    }
+
+    /**
+     * Returns the part of this layer that may look different since the previous call, in pixels
+     * and inside the layer's bounds, and starts a new record. Returns null if nothing has changed.
+     * The returned Rect belongs to the caller. Pixels written straight into the bitmap from
+     * getBitmap are not noticed. Call this on the thread that draws.
+     */
+    public Rect takeChangedRegion() {
+        if (changed.isEmpty()) {
+            return null;
+        }
+        Rect region = new Rect(changed);
+        changed.setEmpty();
+        return region;
+    }
+
+    private void markAllChanged() {
+        changed.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int strokeReach(int width) {
+        return Math.max(width, 0) * STROKE_REACH + EDGE_PIXELS;
+    }
+
+    /**
+     * Records a stroke of the given width through the points. dl must be the layer the points were
+     * converted against for the painter.
+     */
+    private void markStroke(DrawPoint[] points, int width, DrawLayer dl) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (DrawPoint point : points) {
+            int x = point.getX(dl);
+            int y = point.getY(dl);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        markChanged(left, top, right, bottom, strokeReach(width));
+    }
+
+    /**
+     * Widens the rectangle by reach on every side, clips it to the bitmap and adds it to the
+     * record. Clipping comes first, so drawing that misses the bitmap adds nothing.
+     */
+    private void markChanged(int left, int top, int right, int bottom, int reach) {
+        Rect area = new Rect(left - reach, top - reach, right + reach, bottom + reach);
+        if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            changed.union(area);
+        }
     }
 
 }
